The add row in the presentations list presses less carefully than a normal button. Lifting the finger anywhere fires the "add" callback, even after the finger has slid well off the row, so aborting an accidental press is impossible. A quick second tap while the release fade still runs briefly shows the pressed shade and then the running fade paints over it. The row should stay pressed only while the finger is on it (with the usual small tolerance), fire only when released over it, and always show the pressed shade for a new press. A row that is detached mid-press should come back at rest.

Right now one touch listener drives the row, and it is set on both the container and the title. It reads `event.getAction()`. On `ACTION_DOWN` or `ACTION_MOVE` it paints `touchedColor`, which is the default card color with its HSV value scaled by `TOUCH_ACCENT`. On `ACTION_UP` or `ACTION_CANCEL` it starts a new 250 ms `ValueAnimator` that fades the value back to the default. On `ACTION_UP` it also calls `onClickListener.onClicked()` when a listener is set. Nothing records where the finger is, and nothing keeps a handle on the animator after it starts.

That causes two real faults. First, `ACTION_MOVE` is treated exactly like `ACTION_DOWN`. A finger that goes down on the row and then drags far away keeps the row darkened, and lifting it there still counts as a click. Second, every release builds a fresh animator that nobody can stop. If a new `ACTION_DOWN` arrives before it finishes, the down paints `touchedColor` once and the old animator overwrites it on the next frame.

The comment above the fade says "0.9 to 1.0 for white", so take a white default. Under the present lines, a press followed by a drag far below the row and a lift there gives this: 0.9 on down, 0.9 on every move, a fade from 0.9 to 1.0 on up, and `onClicked()` fires. Under the new lines, the first move that leaves the row plus the slop ends the press and starts the fade right away. The later up finds the press already over and does nothing, so no click fires. In the second case, a tap released and tapped again about 100 ms later now keeps 0.9 for the whole second press, because the second down cancels the first fade before painting the pressed color.

I add a little state to the view. `fadeAnimator` holds the fade currently running. `pressed` says whether the current gesture still counts as a press. `touchSlop` is read from `ViewConfiguration.get(context).getScaledTouchSlop()` in the constructor, so the tolerance matches what the platform uses for its own buttons. The handler switches to `getActionMasked()`. A down cancels any running fade, sets `pressed` and paints the pressed color. The fade branch now runs only while `pressed` is true. It runs on an up, on a cancel, or on a move that leaves the row. It clears `pressed` first, so a later move or up cannot fade or click a second time. The animator stays a local, as today, and is stored in `fadeAnimator` once it has started.

The click condition narrows to an up that lands inside the row. The old comment about which gestures fire the click becomes wrong, so I rewrite it to say that a cancelled gesture or one that slid off only restores the color. The header comment also promised a click on any completed tap, so it now says the tap must be released over the row and that sliding off also fades the row back.

The "inside" test needs care because the listener is attached to two views. `event.getX()` is relative to whichever view received the touch, and the title is smaller than the row. Judging against the title's bounds would end a press that starts on the text and slides onto the blank part of the row, even though the finger never left the row. So `isInsideRow` takes `getRawX()` and `getRawY()` minus this view's `getLocationOnScreen()` and compares the result with the whole row's width and height, widened by `touchSlop` on every side. Moving off the row ends the press for good. Sliding back does not resume it, which is how framework buttons behave and keeps the logic to one flag.

I considered two other routes. One is to drop the custom listener for `setOnClickListener` with a pressed-state drawable. That would give the bounds handling for free, but the colors here are computed at runtime from `View_CardListItem.DEFAULT_COLOR` and `TOUCH_ACCENT`, and the timed value fade has no direct state-list equivalent. It would also rewrite far more than the press logic. The other is a `GestureDetector`, which is more than a single press-and-release row needs. Keeping the existing listener and animator and adding the press state touches the least code and keeps the look identical for an ordinary tap. The listener still returns true, so the later events of the gesture keep arriving.

The view can also be detached mid-press or mid-fade. The presentations fragment creates these rows itself and probably rebuilds its list. An animator that outlives the view would keep calling `setBackgroundColor` on it, and a stale `pressed` flag would carry into the next gesture. So `onDetachedFromWindow` clears `pressed`, cancels and drops the fade, and resets the background to the default color. A reattached row then starts at rest.

Some things do not change. An ordinary tap, a down and up inside the row, still darkens to `touchedColor`, fades over 250 ms with the same start and end values, and fires `onClicked()` once. A cancel still only fades. Secondary pointer events, which `getAction()` never matched before, still match nothing now. The context-only constructor and `setCallback` keep their signatures. The fragment's use of the class and the list test's instance check still compile and behave as before. The only difference a caller sees is that its callback no longer runs for a release outside the row. The constructor that takes layout attributes is untouched.

A test should pin down several cases. A down and then an up at the same point inside the row calls the callback exactly once. A down, a move to a point well past the row's bottom edge, and then an up there call it zero times. A down followed by a cancel calls it zero times. A move that ends up back inside after leaving still calls it zero times. A down, an up and a second down within 250 ms leave the background at `touchedColor` after the next animation frame. Detaching during a fade leaves the background at `View_CardListItem.DEFAULT_COLOR`.

@@ -1,6 +1,7 @@
 /*
  * Builds a list row with a gray-tinted add icon that darkens while touched and fades back when
- * released, reporting a completed tap to an optional listener. Its colors come from the card list
+ * released or slid off, reporting a tap released over the row (within the platform touch slop)
+ * to an optional listener. Its colors come from the card list
  * row, so it presses like the card rows.
  */
 package com.minodor.oncue.views;
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -25,6 +27,12 @@
 	private View text_title;
 	
 	int touchedColor = 0;
+	// The fade now running, if any, so a new press can stop it.
+	private ValueAnimator fadeAnimator;
+	// Whether the current gesture still counts as a press of this row.
+	private boolean pressed = false;
+	// How far outside the row a finger may drift before the press ends.
+	private int touchSlop = 0;
 
 	public interface PresentationAddListItem {
 		public void onClicked();
@@ -44,11 +52,20 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				float[] originalhsv;
-				if (event.getAction() == MotionEvent.ACTION_DOWN
-						|| event.getAction() == MotionEvent.ACTION_MOVE) {
+				int action = event.getActionMasked();
+				if (action == MotionEvent.ACTION_DOWN) {
+					// A new press stops a fade still running from the last release, which would
+					// otherwise paint over the pressed color.
+					if (fadeAnimator != null) {
+						fadeAnimator.cancel();
+					}
+					pressed = true;
 					setBackgroundColor(touchedColor);
-				} else if (event.getAction() == MotionEvent.ACTION_UP
-						|| event.getAction() == MotionEvent.ACTION_CANCEL) {
+				} else if (pressed && (action == MotionEvent.ACTION_UP
+						|| action == MotionEvent.ACTION_CANCEL
+						|| (action == MotionEvent.ACTION_MOVE && !isInsideRow(event)))) {
+					// Sliding off the row ends the press at once; coming back does not resume it.
+					pressed = false;
 					originalhsv = new float[3];
 					Color.colorToHSV(View_CardListItem.DEFAULT_COLOR,
 							originalhsv);
@@ -67,9 +84,11 @@
 					});
 					animator.setDuration(250);
 					animator.start();
+					fadeAnimator = animator;
 
-					// Only a lift fires the click; a cancelled gesture only restores the color.
-					if (event.getAction() == MotionEvent.ACTION_UP
+					// Only a lift over the row fires the click; a cancelled gesture or one that
+					// slid off only restores the color.
+					if (action == MotionEvent.ACTION_UP && isInsideRow(event)
 							&& onClickListener != null) {
 						onClickListener.onClicked();
 					}
@@ -89,6 +108,7 @@
 	    hsv[2] = hsv[2]*View_CardListItem.TOUCH_ACCENT;
 	    // The pressed color is the default with its HSV value scaled by TOUCH_ACCENT.
 	    touchedColor = Color.HSVToColor(hsv);
+	    touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
 		findViewById(R.id.container).setOnTouchListener(this_touch);
 		// The title gets the listener too, so touches on the text still press the row.
@@ -107,4 +127,27 @@
 	public void setCallback(PresentationAddListItem callback) {
 		this.onClickListener = callback;
 	}
+
+	// Judges the touch against the whole row, not the child that received it, since the title
+	// is smaller than the row and shares the same listener.
+	private boolean isInsideRow(MotionEvent event) {
+		int[] location = new int[2];
+		getLocationOnScreen(location);
+		float x = event.getRawX() - location[0];
+		float y = event.getRawY() - location[1];
+		return x >= -touchSlop && x < getWidth() + touchSlop
+				&& y >= -touchSlop && y < getHeight() + touchSlop;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A row dropped mid-press or mid-fade comes back at rest if it is attached again.
+		pressed = false;
+		if (fadeAnimator != null) {
+			fadeAnimator.cancel();
+			fadeAnimator = null;
+		}
+		setBackgroundColor(View_CardListItem.DEFAULT_COLOR);
+	}
 }
